Global search tabs start a request as soon as the trimmed query has one character, so a single letter already hits the server and fills the list with mostly useless matches. A tab whose backend is expensive or noisy for short input cannot ask for a longer minimum. Each search tab should be able to require a minimum query length. Tabs that don't ask for one should behave exactly as today.

Right now `search` stores the query and calls `loadData(1, true, true)` whenever `searchQuery.trim()` is non-empty. Otherwise it calls `clear`. `onRefresh` applies the same rule, plus a null check, and only stops the spinner when the rule fails. The threshold is therefore fixed at one non-blank character in two places. No subclass can move it without overriding both `search` and `onRefresh`, and copying their logic exactly. So one typed letter is enough to fire a paginated load for every tab.

I want a protected hook, `getMinQueryLength()`, that returns 1 by default. Both entry points should go through one private check, so the rule cannot drift between them. I considered letting subclasses override `search` to filter short input. `onRefresh` would then still load for a query that `search` rejected, because `search` stores `searchQuery` before deciding. A single predicate used in both places avoids that mismatch. A plain overridable int also fits the way this base class already exposes its knobs, as `loadOnStart` and `getContentView` do.

The predicate returns false for a null or empty query. Otherwise it compares `query.trim().length()` against `Math.max(1, getMinQueryLength())`. The lower bound of 1 matters: a subclass returning 0 or a negative value must not turn "   " into a request. That keeps the existing blank-query behaviour as a floor.

A query that fails the check in `search` still goes through `clear`. That nulls `searchQuery`, cancels any in-flight `loadCallback`, empties the adapter and shows the no-results stub, as a blank query does now. A side effect is that `search(null)` now clears instead of throwing from `trim()`. No correct caller relies on the exception. The comments above both conditions currently describe the old rule, so I will reword them to mention the minimum length.

Here is what the change gives in practice. With the default of 1, "a" loads page 1 both before and after, and "   " clears both before and after. For a tab that overrides the hook to return 3, "ab" currently loads but will clear. " ab " trims to a length of 2 and also clears, while "abc" loads. A pull-to-refresh while the stored query is "ab" now just stops the spinner. Today that refresh would load; after this change it can only be reached if a subclass changes `searchQuery` itself.

Tests should check that the default threshold leaves one-character and blank inputs behaving as today. They should check that a raised threshold is measured on the trimmed text, and that a zero or negative override still refuses whitespace. Finally, they should check that `onRefresh` and `search` agree on the same inputs.

@@ -34,9 +34,9 @@
     public void search(String query) {
         searchQuery = query;
 
-        // A query of only spaces, such as "   ", trims to empty and clears the results instead of
-        // sending a request.
-        if (!TextUtils.isEmpty(searchQuery.trim())) {
+        // A query that is blank or shorter than getMinQueryLength() once trimmed, such as "   ",
+        // clears the results instead of sending a request.
+        if (isQuerySearchable(searchQuery)) {
             loadData(1, true, true);
         } else {
             clear();
@@ -45,9 +45,9 @@
 
     @Override
     public void onRefresh() {
-        // The null check comes first so trim is never called on a null query, which clear and
-        // onDestroyView leave behind; with no query the pull-to-refresh spinner is just stopped.
-        if (TextUtils.isEmpty(searchQuery) || TextUtils.isEmpty(searchQuery.trim())) {
+        // Without a searchable query, including the null one that clear and onDestroyView leave
+        // behind, the pull-to-refresh spinner is just stopped.
+        if (!isQuerySearchable(searchQuery)) {
             swipeRefreshLayout.setRefreshing(false);
         } else {
             loadData(1, false, false);
@@ -72,6 +72,22 @@
     @Override
     protected boolean loadOnStart() {
         return false;
+    }
+
+    /**
+     * Shortest trimmed query, in characters, that starts a request. Subclasses whose service call
+     * is expensive or noisy for very short input can raise it; values below 1 are treated as 1 so
+     * a blank query never searches.
+     */
+    protected int getMinQueryLength() {
+        return 1;
+    }
+
+    private boolean isQuerySearchable(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        return query.trim().length() >= Math.max(1, getMinQueryLength());
     }
 
     @Override
